A caller that keeps a STUN server connection open learns the public address of its socket only once. The pinging goes on and every response is decoded, but if the NAT later assigns another address or port, the returned future still holds the old one and the caller has no way to find out. Peers may then be given an address that no longer works. Let callers of maintainStunServerConnection optionally be told when the mapped address changes, with the old and the new address. A failing listener must not disturb packet handling. Callers that do not ask for this should see no difference.

maintainStunServerConnection promises more by its name than it delivers. It takes a pingDelay and keeps a connection to the server alive, yet its only output is a CompletableFuture of one InetSocketAddress. The handler it registers calls result.complete for each mapped address, and a CompletableFuture ignores every completion after the first. That is right for a caller who wants one answer, but a caller who holds the connection open for longer gets no further information from it.

The missing information already arrives. addStunPacketsHandler calls its handler for every decoded response, not only for the first, so a new mapping reaches this code with the next reply after the NAT rebinds. The value is then dropped at result.complete. Nothing has to change in what is sent or how often; the existing responses only need to be compared with each other and the difference passed on.

Take a socket whose first response carries public port 40001, whose second carries 40001 again, and whose third carries 40002 on the same IP address. Under the present lines the future completes with port 40001, and both later calls to complete return false without any effect. Under the new lines the future still completes with port 40001 and the second response causes no notification. The third calls onMappedAddressChanged once, with the 40001 address as previous and the 40002 address as current. If a fourth response carries 40002, it is silent again, because the comparison is always with the response just before it.

I add the option as a last parameter of maintainStunServerConnection, a nullable function that defaults to null. Existing Kotlin calls then compile as they are, and a new caller can use a trailing lambda. Returning a stream or an observable property instead of the future would break the return type for everyone, while a second public function would repeat the whole parameter list for one extra argument. The program's callers of getStunnedAddress pass a lifetime, servers, a socket and sometimes a timeout, and that signature is not touched.

The first address is deliberately not reported as a change. It has its own channel, the future, and a caller who received it through both would have to filter out the duplicate. The handler therefore completes the future first and then calls the callback only if there is a previous address and it differs from the current one. The future keeps the first address for good, so the KDoc has to say that a caller who wants the latest address must take it from the callback.

For the comparison I need the last address per server, and addStunPacketsHandler already keeps almost that. loggedMappedAddress is a Boolean created once per call, and it only records whether an address has been seen. Replacing it with a nullable lastMappedAddress carries the same fact and the value as well, so there is no second variable to keep in step. The choice between info and trace stays the same: null means that this is the first address, and anything else means a later one. The handler then receives both the previous and the current address.

Equality of InetSocketAddress fits the purpose. For resolved addresses it compares the IP address and the port, so a change in either one counts, and two separately constructed instances with the same values are equal. That matters here because each packet produces a new InetSocketAddress, and comparing references would report a change on every ping.

The callback runs inside the packet handler, probably on the thread that receives packets for the socket. An exception thrown by a listener would otherwise escape into that code, and I cannot assume that it would be harmless there. I therefore call the listener through a small private function that catches Throwable and logs it with logger.error. lastMappedAddress is updated before the handler runs, so a failed notification is not repeated with the next response. The KDoc also asks listeners not to block, since a slow one would delay whatever else that thread handles.

One limit remains. The request is encoded once and the same bytes are resent, so the replies carry nothing that tells a late one from a fresh one. A reply delayed past a rebinding could therefore be reported as a change back to the old address, and the next fresh reply would be reported as a change forward again. The last notification is still correct once fresh replies arrive. Waiting for several matching responses would hide such a flip, but it would also delay every genuine change by at least one pingDelay, so I report each difference at once.

A test should feed a fake socket wrapper with responses for ports 40001, 40001, 40002 and 40002, and expect exactly one notification with the right pair, while the future holds the first address. A second case should let the listener throw on one change and check that a later change is still delivered. A third should omit the callback and check that changed responses leave the future as it is.

@@ -2,8 +2,10 @@
  * Finds the public address that a STUN or TURN server sees for a local datagram socket. For each
  * server, maintainStunServerConnection starts a daemon thread that resends a binding request every
  * pingDelay. A packet handler, registered for that server's address, turns each response into the
- * mapped address and completes a future. getStunnedAddress runs these for several servers under
- * one nested lifetime and returns the first address, or null on failure or timeout. The log and
+ * mapped address and completes a future. A caller that keeps the connection can also pass a
+ * callback, which is told when a later response carries a different address than the one before.
+ * getStunnedAddress runs these for several servers under one nested lifetime and returns the first
+ * address, or null on failure or timeout. The log and
  * thread-name texts come from decodeString, which unmasks entries of a packed table built when the
  * object is first used.
  */
@@ -43,14 +45,25 @@
    */
   private val stunStack = StunStack()
 
+  /**
+   * Pings the server every [pingDelay] until [lifetime] ends. The returned future completes with the
+   * first mapped address and keeps it, even if the NAT assigns another one later.
+   *
+   * [onMappedAddressChanged] is called with the previous and the current address whenever a response
+   * carries a different mapped address than the response before it. The first address is reported
+   * only through the future. The callback runs inside the packet handler, so it should not block;
+   * an exception thrown by it is logged and does not affect later notifications.
+   */
   fun maintainStunServerConnection(
     lifetime: Lifetime,
     socket: IDatagramSocketWrapper,
     stunTurnUrl: StunTurnUrl,
     pingDelay: Duration = Duration.ofSeconds(1),
+    onMappedAddressChanged: ((previous: InetSocketAddress, current: InetSocketAddress) -> Unit)? = null,
   ): CompletableFuture<InetSocketAddress> {
     // Completed by the packet handler with a mapped address; CompletableFuture ignores later
-    // completions, so the responses to every further ping leave the first result in place.
+    // completions, so the responses to every further ping leave the first result in place. A
+    // changed address is passed to onMappedAddressChanged instead.
     val result = CompletableFuture<InetSocketAddress>()
 
     val linkThreadName = decodeString(-115333186, 115312770, 65588330235343L) + socket.localAddress
@@ -73,7 +86,12 @@
         }
 
         // Registered before the first send, so a fast reply to the first ping is not lost.
-        addStunPacketsHandler(lifetime, socket, stunTurnUrl) { result.complete(it) }
+        addStunPacketsHandler(lifetime, socket, stunTurnUrl) { previous, current ->
+          result.complete(current)
+          if (onMappedAddressChanged != null && previous != null && previous != current) {
+            reportMappedAddressChange(previous, current, onMappedAddressChanged)
+          }
+        }
 
         // The request carries a CHANGE-REQUEST attribute and is built and encoded only once; the
         // loop resends the same bytes.
@@ -203,10 +221,27 @@
     }
   }
 
-  private fun addStunPacketsHandler(lifetime: Lifetime, socketWrapper: IDatagramSocketWrapper, stunTurnUrl: StunTurnUrl, handler: (InetSocketAddress) -> Unit) {
-    // Created once per call, so each server's handler logs its first mapped address at info and
-    // later ones at trace.
-    var loggedMappedAddress = false
+  private fun reportMappedAddressChange(
+    previous: InetSocketAddress,
+    current: InetSocketAddress,
+    listener: (InetSocketAddress, InetSocketAddress) -> Unit,
+  ) {
+    // A failing listener is only logged, so its exception does not reach the code that delivers
+    // packets.
+    try {
+      listener(previous, current)
+    }
+    catch (t: Throwable) {
+      logger.error("Mapped address listener failed for the change from $previous to $current", t)
+    }
+  }
+
+  // The handler receives the mapped address of the previous response, or null for the first one, and
+  // the mapped address of the current response.
+  private fun addStunPacketsHandler(lifetime: Lifetime, socketWrapper: IDatagramSocketWrapper, stunTurnUrl: StunTurnUrl, handler: (InetSocketAddress?, InetSocketAddress) -> Unit) {
+    // Created once per call, so each server has its own last address. While it is null, the next
+    // mapped address is logged at info; later ones are logged at trace.
+    var lastMappedAddress: InetSocketAddress? = null
 
     // Only packets from the server's resolved address reach this lambda.
     socketWrapper.adviseOnSpecificAddressPackets(
@@ -236,16 +271,17 @@
 
       val prot = stunTurnUrl.protocol.name
 
-      if (loggedMappedAddress) {
+      val previousAddress = lastMappedAddress
+      if (previousAddress != null) {
         logger.takeIf { it.isTraceEnabled }
           ?.run { logger.trace(decodeString(-273228884, 273245699, stringKey) + "$prot" + decodeString(-273228881, 273244541, stringKey) + mappedAddress) }
       } else {
         logger.info(decodeString(-273228882, -273248675, stringKey) + "$prot" + decodeString(-273228887, -273250658, stringKey) + "$mappedAddress")
       }
-      loggedMappedAddress = true
+      lastMappedAddress = mappedAddress
 
       // Called for every decoded response, not only the first one.
-      handler(mappedAddress)
+      handler(previousAddress, mappedAddress)
     }
   }
 
